The functions that fill a ComposeView from Java only set its content. A caller cannot say when the view's composition should be disposed, so a view whose owner detaches and reattaches it can lose remembered UI state unless the caller configures the view separately. Let callers of all four content functions optionally choose the disposal strategy in the same call. When none is chosen, the view must keep the strategy it already has, and existing Java and Kotlin calls must keep working. Java callers of the consent function should also be able to omit the arguments that have defaults.

Each of the four content functions receives a ComposeView and calls setContent on it, and none of them touches the view's disposal strategy. The composition therefore lives for as long as the strategy already installed on the view allows. In current Compose versions the default disposes the composition when the view is detached from its window, unless the view sits in a pooling container such as a RecyclerView.

That default suits a view that is attached once and stays in place. It suits a fragment's view less well, because such a view can leave the window while the fragment's view lifecycle is still alive. The composition is then disposed and built again on the next attach, and anything held only by remember starts from its initial value. For CollapsibleDealsDrawer this probably means that a drawer the user has opened is closed again, although I would have to check where the drawer keeps that flag.

A caller can already work around this by calling setViewCompositionStrategy on the view before or after using these helpers. However, the helpers exist so that Java code can fill a ComposeView with one static call, and the disposal policy belongs to the same decision. I want it to be an optional argument of that call, so that the content and its lifetime are stated together.

I add a last parameter, compositionStrategy, of type ViewCompositionStrategy? with a default of null. Null means that the helper leaves the view alone. I prefer this to using ViewCompositionStrategy.Default as the default value, because that would overwrite a strategy that some caller has already installed on the view. With null, a caller who does not know about the option sees exactly the present behaviour.

Kotlin default values are not visible to Java by themselves. BusinessDetailsView calls setTagTextContent(dealTag, mComposeView) from Java, and a third parameter without further care would break that call at compile time. I therefore put @JvmOverloads next to @JvmStatic, which generates a static two-parameter overload for it. The same annotation keeps the present three-argument form of setDealDetailsOfferCardContent and the two-argument form of setDealDetailsDrawerContent.

setSmsConsentContent needs a closer look, because uiState and events already have defaults and stand before composeView. With @JvmOverloads, Java gets the full form with four parameters, then the present form with uiState, events and composeView, then one with uiState and composeView, and finally one with composeView alone. These forms all differ in their number of parameters, so no Java call becomes ambiguous. The two shorter forms are a welcome side effect, since until now Java has had to build both default objects itself.

The null check goes into one private extension, applyCompositionStrategy, so that the four functions share the same rule. I considered a wrapper that takes the composable content as well and calls setContent itself. That would need a @Composable lambda parameter and would rewrite every setContent call, for no extra benefit. The smaller helper leaves those blocks as they are.

Each function applies the strategy before it calls setContent. If the view is already attached to a window, setContent creates the composition at once, so this order means that the composition is governed by the requested strategy from the start. It also gives a clearer failure. DisposeOnViewTreeLifecycleDestroyed throws when an attached view has no ViewTreeLifecycleOwner, and in that case the view's content has not been replaced yet.

Take setTagTextContent("New", view) on a view that uses the library default. Under the present lines the tag is shown, and detaching the view disposes the composition. Under the new lines compositionStrategy is null, applyCompositionStrategy does nothing, and the result is identical. If the view had been given DisposeOnViewTreeLifecycleDestroyed earlier, that strategy also survives the call, just as it does today.

Now take setDealDetailsDrawerContent(state, view, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed). The present function has no third parameter, so this call does not compile. Under the new lines the strategy is installed first and the drawer is set afterwards. Detaching the view then keeps the composition, and it is disposed when the lifecycle that owns the view tree is destroyed. Java code passes the same object through its INSTANCE field.

Repeated calls matter because the drawer is refreshed by calling its function again with new state. If the second call omits the strategy, the view keeps the one from the first call, which is the least surprising outcome for a plain refresh. If the second call passes the same strategy again, the library removes the previous installation and installs a new one, without disposing the composition. The KDoc should say that null keeps the strategy the view already has, because a reader could otherwise take null to mean a reset to the default. The consent function has no KDoc at all, so I give it one that covers its other parameters too.

A test should attach a ComposeView to a window that has a lifecycle owner, call a content function with DisposeOnViewTreeLifecycleDestroyed, detach the view, and check that hasComposition is still true until the lifecycle is destroyed. A second test should make the same call without a strategy on a fresh view and check that hasComposition is false after the detach. A third should install a strategy on the view by hand, call the function without one, and check that the installed strategy still applies. Finally, a small Java source that uses the short and the long forms of all four functions would pin down the overloads, since dropping @JvmOverloads would break only Java callers.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
@@ -28,12 +29,17 @@
      *
      * @param tagText Tag text to be displayed
      * @param composeView Compose View to set content with
+     * @param compositionStrategy When the composition of [composeView] is disposed. Null keeps the
+     * strategy the view already has
      */
     @JvmStatic
+    @JvmOverloads
     fun setTagTextContent(
         tagText: String,
-        composeView: ComposeView
+        composeView: ComposeView,
+        compositionStrategy: ViewCompositionStrategy? = null
     ) {
+        composeView.applyCompositionStrategy(compositionStrategy)
         // setContent replaces anything the view already showed, so calling this again swaps in the
         // new tag text.
         composeView.setContent {
@@ -56,13 +62,18 @@
      * @param dealDetailsOfferData The data model for the deal details - Offer card
      * @param showMoreCtaData The data model for the deal details - Offer Show more CTA card
      * @param composeView Compose View to set content with
+     * @param compositionStrategy When the composition of [composeView] is disposed. Null keeps the
+     * strategy the view already has
      */
     @JvmStatic
+    @JvmOverloads
     fun setDealDetailsOfferCardContent(
         dealDetailsOfferData: DealDetailsOfferData,
         showMoreCtaData: ShowMoreCtaData,
-        composeView: ComposeView
+        composeView: ComposeView,
+        compositionStrategy: ViewCompositionStrategy? = null
     ) {
+        composeView.applyCompositionStrategy(compositionStrategy)
         composeView.setContent {
             DealDetailsOfferCard(dealDetailsOfferData, showMoreCtaData)
         }
@@ -73,12 +84,17 @@
      *
      * @param uiState Drawer state for updating the whole drawer
      * @param composeView Compose View to set content with
+     * @param compositionStrategy When the composition of [composeView] is disposed. Null keeps the
+     * strategy the view already has, so a later call that only refreshes [uiState] can omit it
      */
     @JvmStatic
+    @JvmOverloads
     fun setDealDetailsDrawerContent(
         uiState: CollapsibleDealsDrawerUiState,
-        composeView: ComposeView
+        composeView: ComposeView,
+        compositionStrategy: ViewCompositionStrategy? = null
     ) {
+        composeView.applyCompositionStrategy(compositionStrategy)
         // The state is captured once. To show new drawer state, call this again so the view's
         // content is replaced.
         composeView.setContent {
@@ -113,12 +129,27 @@
         }
     }
 
+    /**
+     * Loads the waitlist consent screen into the view from Java
+     *
+     * From Java, [uiState] and [events] can be left out as well. [events] can only be passed
+     * together with [uiState], and [compositionStrategy] only together with both.
+     *
+     * @param uiState State the consent screen is shown with
+     * @param events Events of the consent screen
+     * @param composeView Compose View to set content with
+     * @param compositionStrategy When the composition of [composeView] is disposed. Null keeps the
+     * strategy the view already has
+     */
     @JvmStatic
+    @JvmOverloads
     fun setSmsConsentContent(
         uiState: WaitlistConsentScreenUiState = WaitlistConsentScreenUiState(),
         events: WaitlistConsentScreenEvents = WaitlistConsentScreenEvents(),
-        composeView: ComposeView
+        composeView: ComposeView,
+        compositionStrategy: ViewCompositionStrategy? = null
     ) {
+        composeView.applyCompositionStrategy(compositionStrategy)
         composeView.setContent {
             WaitlistConsentScreen(
                 uiState = uiState,
@@ -128,5 +159,23 @@
 
     }
 
+    /**
+     * Installs [strategy] on this view, or leaves the view's current strategy alone when [strategy]
+     * is null.
+     *
+     * Call this before setContent. On an attached view setContent creates the composition right
+     * away, and the composition should follow the requested strategy from the start.
+     *
+     * Null does not reset the view to [ViewCompositionStrategy.Default], because the view may have
+     * been given another strategy by its owner or by an earlier call.
+     *
+     * @param strategy Strategy to install, or null to change nothing
+     */
+    private fun ComposeView.applyCompositionStrategy(strategy: ViewCompositionStrategy?) {
+        if (strategy != null) {
+            setViewCompositionStrategy(strategy)
+        }
+    }
+
 
 }
